The move-to-top button never comes back on lists set up through the base page. Setting up a list hides the button and makes a tap scroll to the top, but nothing watches the list's scrolling, so the button stays hidden however far the user scrolls. It should appear once the list is scrolled more than a screen down, and stop following a list whose view is gone.

The base page already has the logic for the move-to-top button: the scrollListener field compares recyclerView.computeVerticalScrollOffset() with screenHeight on every onScrolled call and shows or hides whatever getMoveTopView() returns. setupRecyclerView is the only helper that deals with that button. It sets it to GONE and installs a click handler that hides it again and calls scrollToPosition(0). It never registers scrollListener on the RecyclerView it is given, so unless a subclass adds the listener itself, which it probably does not since the helper looks like the whole wiring, the button is hidden for good. A page that overrides getMoveTopView and calls setupRecyclerView, as the push-message page does, gets a button that can never be tapped.

The fix belongs in setupRecyclerView, because it is the one place that receives both the list and the intent to use the button. The other option is to make every subclass call addOnScrollListener(scrollListener) by hand. That repeats the same line in each page and is easy to forget, which is how the gap arises in the first place. Before adding, the helper removes scrollListener from the list. If a page already attached it, it then runs once per scroll instead of twice, and calling the helper again on the same list is harmless.

Attaching a listener to a view means the page should also let go of it when its view hierarchy is torn down. A fragment outlives its views: after onDestroyView a new onCreateView builds a new RecyclerView, and the old one would keep calling into the page and setting the visibility of a button that belongs to a dead layout. So I keep a reference to the list the listener was put on. Setting up a different list first detaches from the previous one, and onDestroyView detaches and clears the reference before the ButterKnife unbind. The reference is private and nothing outside uses it.

Take a 1080 by 1920 screen. After the user scrolls 2500 pixels down a list passed to setupRecyclerView, today the button stays GONE because no onScrolled ever reaches scrollListener. With the listener attached, 2500 > 1920 makes it VISIBLE, and a tap hides it and jumps to position 0. At an offset of exactly 1920 the comparison is strict, so the button stays GONE as the listener already intends. RecyclerView also dispatches onScrolled after layout, so a list restored at a scrolled position shows the button without waiting for a touch.

A test should pin down that after setupRecyclerView the button is GONE, becomes VISIBLE once the offset passes screenHeight, returns to GONE after a tap, and that calling setupRecyclerView twice on one list leaves a single registration. It should also check that after onDestroyView, scrolling the old list no longer touches the button. The doc comment of setupRecyclerView has to say that it now also shows the button while scrolling.

@@ -41,6 +41,9 @@
     private View emptyContent;
     private TextView emptyTextView;
     private View emptyActionView;
+
+    /** The list scrollListener is attached to by setupRecyclerView, or null. */
+    private RecyclerView scrollTarget;
 
     /** Shows the move-to-top view once the list is scrolled more than a screen down. */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -88,6 +91,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (scrollTarget != null) {
+            scrollTarget.removeOnScrollListener(scrollListener);
+            scrollTarget = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -135,8 +142,17 @@
         }
     }
 
-    /** Hides the move-to-top view and makes a tap on it scroll the list back to the top. */
+    /**
+     * Hides the move-to-top view, shows it again once the list is scrolled more than a screen
+     * down, and makes a tap on it scroll the list back to the top.
+     */
     protected void setupRecyclerView(RecyclerView recyclerView) {
+        if (scrollTarget != null && scrollTarget != recyclerView) {
+            scrollTarget.removeOnScrollListener(scrollListener);
+        }
+        scrollTarget = recyclerView;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         View moveTop = getMoveTopView();
         if (moveTop != null) {
             moveTop.setVisibility(View.GONE);
